When a native, splash or video request fails, TaskAdManager tries exactly one more platform and then reports failure. The default set holds three platforms, so the third is never asked even when it might have an ad, and a screen that would rather give up quickly cannot skip the retry. Let callers choose the number of retries per manager through setMaxRetries(int), applied to all three formats, with zero or less meaning no retry. Every failure reported for a request counts towards its limit. Managers that never call it keep today's single retry.

The manager wraps the caller's listener, and in all three formats the wrapper's onFail does the same thing: it logs the exception, asks getAdStrategy for the next platform in the rotation, and loads again with that platform's own placement id. The second load receives the caller's own listener, so whatever the second platform reports goes straight to the caller. The limit of one retry is therefore not written down as a number anywhere; it follows from which listener is passed on.

That falls short of what the class is for. The default rotation order is Gdt, Tt, Bd, which makes three strategies, but a single request can reach only two of them. Suppose a native request starts at GdtAdStrategy, the first two platforms have nothing to serve, and the third does. Today the first failure is logged, TtAdStrategy is asked with the raw listener, its failure lands in the caller's onFail, and BdAdStrategy is never tried. The user sees no ad although one was available.

The opposite wish is just as impossible to express. A splash screen has little time to spend, and its caller may prefer to move on after the first failure instead of waiting for another network round. Both wishes concern the same quantity, the number of further platforms a failed request may visit, so one setting covers them. I am making it a property of the manager, set with setMaxRetries and starting at 1.

I considered always trying every platform. It would be less code for callers, but it would change how long everyone waits for a failure without their asking. CoinsDialog, PunchAdManager and AdHelper each build a manager with the no-argument constructor and call the load methods directly, and they should see the same single retry as before. A constructor parameter is also awkward, because one constructor already takes a varargs list of strategies. A setter leaves both constructors and all load signatures untouched.

For the mechanics, the simplest route is to let the wrapping listener own a counter. Each anonymous listener gets a retriesLeft field initialised from maxRetries, and onFail checks it first. If nothing is left, the exception goes to the caller and the method returns. Otherwise it takes one off, logs, picks the next strategy as now and passes itself on as the listener. Success, click and close callbacks from a later platform then arrive through the same wrapper that serves the first one. Nesting another anonymous listener for each extra attempt would only work for a fixed depth, which is exactly what I want to get rid of.

Running the earlier example with setMaxRetries(2): the native listener starts with retriesLeft at 2. The first platform fails, the counter drops to 1 and the second is asked; that fails too, the counter drops to 0 and the third is asked. It succeeds, and the caller's onSuccess runs. Had the third failed as well, onFail would find 0, skip the retry and hand over the third platform's exception. With the default of 1 the counter goes from 1 to 0 on the first failure, and the second failure reaches the caller, which is today's outcome. With 0 the very first exception is delivered at once.

Logging should keep its present meaning. Today the failure that triggers a retry is logged by the manager, while the final one is not logged here but given to the caller. Placing the exhausted check ahead of LogUtils.logException keeps that split for any limit: failures the manager swallows are logged, and the one that reaches the caller is left to the caller.

The order inside onFail matters for another reason. A strategy might report failure synchronously from within its load call, in which case onFail is re-entered before the outer call has returned. Because the counter is reduced before the next load starts, such a chain still ends after the permitted number of retries instead of running on with a stale count.

One difference comes with sharing a single listener. Suppose a platform reports failure twice for the same load. Today each report from the first platform starts its own retry. With a per-request count, the second report uses up another retry or, if none is left, reaches the caller while a retry may still be running. Counting per request is the behaviour the setting promises, and it bounds the number of loads. The strategies probably report a failure once per load, but that still has to be checked in each of them.

Out-of-range values need an answer. A negative number has no sensible meaning, so the setter clamps it to 0 rather than throwing. I do not clamp at the top: a manager built with one strategy already retries on that same strategy today, so a repeat visit is an accepted outcome. The setter's comment says instead that n - 1 retries are enough for n strategies and that more starts the round again. Since the rotation counter is stored per format, another request of the same format can advance it in between, so a retry normally, but not certainly, meets a new platform.

The value is read when the listener is created, so changing the setting affects later requests and leaves those under way alone. The remaining work is wording: the header comment describes the single retry and the caller's own listener, the native branch explains that no further retry follows, and the Chinese comments say to retry once. All of these would become false, so they change along with the code.

Tests can use the varargs constructor with fake strategies that record calls and fail on demand, provided the stored rotation value and the ad configs can be set up in the test environment. They should pin, for each format, that the default asks two platforms and then reports the second exception, that 2 reaches the third, that 0 and -1 ask only one, and that two consecutive requests each get a full allowance. For video I would also check that onReward from a retried platform reaches the caller.

@@ -2,10 +2,10 @@
  * Spreads native, splash and reward video requests across several ad platforms, each wrapped as an
  * AdStrategy. For each request, getAdStrategy picks the next platform in a per-format rotation
  * persisted with SPUtils. randomPlacementId then picks that platform's placement id from the
- * AdSdkUtils configs, and the call is forwarded with a wrapping listener. On the first onFail the
- * error is logged and the request goes once more to the next platform in the rotation, this time
- * with the caller's own listener, so a second failure reaches the caller. onDestroy fans out to
- * every strategy.
+ * AdSdkUtils configs, and the call is forwarded with a wrapping listener. While the request has
+ * retries left, an onFail is logged and the request goes to the next platform in the rotation with
+ * the same wrapping listener. Once they are used up, the failure reaches the caller. There is one
+ * retry unless setMaxRetries says otherwise. onDestroy fans out to every strategy.
  */
 package com.cyvera.task;
 
@@ -38,6 +38,11 @@
     private final String POS_SPLASH = "POS_SPLASH_4603";
     private final String POS_VIDEO = "POS_VIDEO_4149";
     private final List<AdStrategy> strategies = new ArrayList<>();
+    /**
+     * How many times a failed request moves on to the next platform before the caller is told.
+     * Never negative.
+     */
+    private int maxRetries = 1;
 
     /**
      * Default rotation order is Gdt, Tt, Bd, so index 0 maps to GdtAdStrategy.
@@ -56,6 +61,18 @@
         Collections.addAll(strategies, adStrategies);
     }
 
+    /**
+     * Sets how many times a request of any format may move on to the next platform after a failure.
+     * The default is 1. With 0 the first failure goes straight to the caller, and a negative value
+     * counts as 0.
+     * <p>
+     * With n strategies, n - 1 retries are enough to go round all of them; more than that starts
+     * the round again. Requests already under way keep the number they started with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void loadNative(Activity activity, ViewGroup container, int width, int height, int count, NativeAdListener listener) {
         AdStrategy strategy = getAdStrategy(POS_NATIVE);
         String posId = randomPlacementId(strategy, POS_NATIVE);
@@ -65,15 +82,24 @@
                 listener.onSuccess();
             }
 
+            // Counted per request, so each new request gets the full number of retries.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onFail(Exception e) {
+                if (retriesLeft <= 0) {
+                    listener.onFail(e);
+                    return;
+                }
+                // Reduced before the next load, which may report its failure synchronously.
+                retriesLeft--;
                 LogUtils.logException(e);
-                //换一个广告平台重试一次，使用该平台自己的广告位id
+                //换一个广告平台重试，使用该平台自己的广告位id
                 AdStrategy retryStrategy = getAdStrategy(POS_NATIVE);
                 // The rotation has already advanced, so with two or more strategies the retry
-                // normally goes to a different platform. Passing the raw listener means there is
-                // no further retry.
-                retryStrategy.loadNative(activity, container, randomPlacementId(retryStrategy, POS_NATIVE), width, height, count, listener);
+                // normally goes to a different platform. Passing this listener on lets a further
+                // failure use the next retry, if one is left.
+                retryStrategy.loadNative(activity, container, randomPlacementId(retryStrategy, POS_NATIVE), width, height, count, this);
             }
 
             @Override
@@ -97,12 +123,19 @@
                 splashAdListener.onSuccess();
             }
 
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onFail(Exception e) {
+                if (retriesLeft <= 0) {
+                    splashAdListener.onFail(e);
+                    return;
+                }
+                retriesLeft--;
                 LogUtils.logException(e);
-                //换一个广告平台重试一次，使用该平台自己的广告位id
+                //换一个广告平台重试，使用该平台自己的广告位id
                 AdStrategy retryStrategy = getAdStrategy(POS_SPLASH);
-                retryStrategy.loadSplash(activity, container, randomPlacementId(retryStrategy, POS_SPLASH), width, height, splashAdListener);
+                retryStrategy.loadSplash(activity, container, randomPlacementId(retryStrategy, POS_SPLASH), width, height, this);
             }
 
             @Override
@@ -126,12 +159,19 @@
                 videoAdListener.onSuccess();
             }
 
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onFail(Exception e) {
+                if (retriesLeft <= 0) {
+                    videoAdListener.onFail(e);
+                    return;
+                }
+                retriesLeft--;
                 LogUtils.logException(e);
-                //换一个广告平台重试一次，使用该平台自己的广告位id
+                //换一个广告平台重试，使用该平台自己的广告位id
                 AdStrategy retryStrategy = getAdStrategy(POS_VIDEO);
-                retryStrategy.loadVideo(activity, randomPlacementId(retryStrategy, POS_VIDEO), videoAdListener);
+                retryStrategy.loadVideo(activity, randomPlacementId(retryStrategy, POS_VIDEO), this);
             }
 
             @Override
